Every per-type detail of an enemy in Enemy is buried in literal if/else chains inside addEnemy: the y position, the walk frame count and the heavier-death frame count each have their own chain. The slot layout numbers (park x, the visible x window, the respawn spread) are repeated as bare literals in addEnemy, update and setEnemy. Adding or tuning an enemy type, or moving the visible window, means finding and editing several scattered places that must agree. I want each type's layout in one readable table and the slot x layout named once, with every existing type behaving exactly as it does today.

Today addEnemy works out three per-type values with separate branch chains. The y position starts at percentage(550) and is then overridden for types 0, 1, 4, 5 and 9, with types 1 and 5 sharing 524. The walk loop gets 12 frames for type 7, 24 for type 9 and 23 otherwise, and each case repeats the whole addAnimation call. The heavier death gets 7 frames for types 6 and 8 and 11 otherwise, again with two near-identical calls. The normal death is always 32 frames and the smoke is always 30 frames at x 1004 and percentage(615). The only way to see what type 7 looks like is to read all three chains and work out which branch it falls into.

The slot layout is just as scattered. addEnemy parks all four entities at -1500. update hides a slot when x is above -250 or below -1200 and shows it when x is at most -250 and above -1200, and those two pairs must stay mirror images or a slot would flicker. setEnemy respawns at ranSpawn - 250 with ranSpawn drawn from Math.random() * 100. Nothing ties the -250 in setEnemy to the -250 in update except that the same digits appear in both.

The texture selection is a third copy of the same idea: four near-identical branches test newTex to newTex4 in order for the first walk frame and fall back to newTex when none has it. The order matters and so does the fallback, and both are easy to break when someone adds a fifth sheet.

I am going to turn the per-type values into static tables indexed by enemyNumb: ENEMY_Y with the raw value that goes into percentage, WALK_FRAMES and DIE2_FRAMES, each with a named default. The fixed counts (DIE1_FRAMES, SMOKE_FRAMES, SMOKE_X, SMOKE_Y and the start x START_X of 1024) become named constants next to them. Reading one row of the tables will then give the full layout of a type.

The tables must reproduce the current chains exactly. For ENEMY_Y that means 555, 524, 550, 550, 560, 524, 550, 550, 550, 520 for types 0 to 9. Types 2, 3, 6, 7 and 8 had no case and fell through to the 550 default. For WALK_FRAMES it is 23 everywhere except 12 at index 7 and 24 at index 9. For DIE2_FRAMES it is 11 everywhere except 7 at indices 6 and 8. I checked each index against the branch it used to take.

One edge case matters. The old chains never bounded enemyNumb. A type of 10 or above, or a negative one, simply matched no case and got 550, 23 and 11. The caller passes its loop variable as the type, so I will not assume it stays below 10. A plain array index would throw where the old code quietly used defaults. So every lookup goes through a small static typeValue that returns the fallback when the index is outside the table. That keeps today's behaviour for any int. I prefer this to padding the tables to some guessed maximum, because the guess could be wrong in either direction.

I considered a switch statement per value, since that is the shape the code already suggests. But a switch keeps the three properties of a type in three different places, which is exactly the problem. A small per-type object with fields would also work, but parallel int tables are closer to the file's existing style of parallel arrays (enemyList, enemyHurtList and so on). They need no new class, and they let the defaults stay separate for types beyond the table.

The texture choice moves into a findTexture helper. It takes the region name, the fallback and the candidates as varargs, and returns the first candidate whose getTextureRegion is non-null. addEnemy calls it with newTex as fallback and newTex, newTex2, newTex3, newTex4 as candidates, which is the same order and the same fallback as the current branches. newTex5 stays reserved for smoke, as before. The old code assigned text = newTex first and then possibly again inside the chain; the helper's single return gives the same final value in every case.

With those pieces in place, the body of addEnemy shrinks to one call per animation manager. A shared prefix string of "enemy" + (enemyNumb + 1) feeds the region names, so "walk00", "die100" and "die200" are built exactly as before. The argument order to addAnimation is unchanged: texture, frames, name, 1, the x, percentPos, 2, the loop flag, -1. Only literals are swapped for the named constants with the same values.

For the slot x layout I add PARK_X of -1500, SHOW_RIGHT_X of -250, HIDE_LEFT_X of -1200, SPAWN_X of -250 and SPAWN_SPREAD of 100. I keep SPAWN_X separate from SHOW_RIGHT_X even though they are equal today. They mean different things: one is where respawned slots start, the other is the edge of the window. Merging them would hide a real tuning choice. Both update conditions switch to the constants with their comparison operators untouched: hide on x greater than SHOW_RIGHT_X or less than HIDE_LEFT_X, show on x at most SHOW_RIGHT_X and greater than HIDE_LEFT_X. The range comment in update is rewritten in terms of the constants so it stays true when they change. In setEnemy, ranSpawn becomes (int)(Math.random() * SPAWN_SPREAD) and every position uses SPAWN_X + ranSpawn. That is arithmetically the same as ranSpawn - 250, and the hurt sprites still take the walker's y while smoke keeps its own.

Two concrete inputs show the equivalence. For enemyNumb 7 today, the y chain falls through to percentage(550), the walk chain picks 12 frames and the death chain picks 11. With tables, ENEMY_Y[7] is 550, WALK_FRAMES[7] is 12 and DIE2_FRAMES[7] is 11, so the entities are identical. For enemyNumb 12 today, every chain misses and the result is 550, 23 and 11. With tables, typeValue sees 12 at or past the length of 10 and returns DEFAULT_Y 550, DEFAULT_WALK_FRAMES 23 and DEFAULT_DIE2_FRAMES 11, again identical. For setEnemy, a ranSpawn of 40 gave -210 before and gives -250 + 40, still -210, after.

Nothing visible to callers changes. addEnemy, setEnemy, update and the hit and speed methods keep their signatures and results. The activity's calls with i and i-2 or i-6 behave as before, and SpeedRulesTest, which only touches decreaseSpeed, is unaffected. The new constants and typeValue are package-private statics and findTexture is a package-private instance method, so they add no public surface, and the class header comment is updated to point at the tables.

A test in the same package should pin typeValue across indices 0 to 9 against the old branch values: y, walk frames and heavier-death frames per type. It should also check one negative and one out-of-range index to confirm the defaults. That guards against someone later shifting a table entry by one. A second check that SHOW_RIGHT_X is above HIDE_LEFT_X and that PARK_X lies below HIDE_LEFT_X would keep parked slots hidden if the window is retuned. findTexture needs TextureManager instances, so it is probably better covered where those are already built.

@@ -1,9 +1,10 @@
 /*
  * Manages four enemy slots that scroll in from the left. Each slot owns four entities kept at the
  * same x: a walk loop, a normal death, a heavier death and a smoke puff, each played by its own
- * AnimationManager at the slot number. addEnemy builds a slot and parks it at x -1500, and
- * setEnemy respawns it. update moves every slot left by speed and shows it only inside a fixed x
- * range. The hit methods swap the walk loop for a death animation.
+ * AnimationManager at the slot number. addEnemy builds a slot and parks it at PARK_X, and
+ * setEnemy respawns it. update moves every slot left by speed and shows it only inside the x
+ * range set by SHOW_RIGHT_X and HIDE_LEFT_X. Each type's y and frame counts come from the
+ * per-type tables below. The hit methods swap the walk loop for a death animation.
  */
 package com.sytera.angrygran;
 
@@ -15,6 +16,57 @@
 import textureManager.TextureManager;
 
 public class Enemy {
+
+	/**
+	 * Per-type layout, indexed by the enemyNumb given to addEnemy. Region names number types from
+	 * 1, so type 0 uses "enemy1walk00". Types outside a table take its default.
+	 */
+	static final int ENEMY_Y[] = { 555, 524, 550, 550, 560, 524, 550, 550, 550, 520 };
+	static final int DEFAULT_Y = 550;
+	static final int WALK_FRAMES[] = { 23, 23, 23, 23, 23, 23, 23, 12, 23, 24 };
+	static final int DEFAULT_WALK_FRAMES = 23;
+	static final int DIE1_FRAMES = 32;
+	static final int DIE2_FRAMES[] = { 11, 11, 11, 11, 11, 11, 7, 11, 7, 11 };
+	static final int DEFAULT_DIE2_FRAMES = 11;
+
+	static final int START_X = 1024;
+	static final int SMOKE_FRAMES = 30;
+	static final int SMOKE_X = 1004;
+	static final int SMOKE_Y = 615;
+
+	/**
+	 * Slot layout in x. A slot is parked at PARK_X, shown only while its x is in
+	 * (HIDE_LEFT_X, SHOW_RIGHT_X], and respawned by setEnemy at SPAWN_X plus 0 to
+	 * SPAWN_SPREAD - 1.
+	 */
+	static final float PARK_X = -1500;
+	static final float SHOW_RIGHT_X = -250;
+	static final float HIDE_LEFT_X = -1200;
+	static final int SPAWN_X = -250;
+	static final int SPAWN_SPREAD = 100;
+
+	/**
+	 * Returns the entry for enemyNumb, or fallback when the table has no entry for that type.
+	 */
+	static int typeValue(int table[], int enemyNumb, int fallback) {
+		if (enemyNumb < 0 || enemyNumb >= table.length) {
+			return fallback;
+		}
+		return table[enemyNumb];
+	}
+
+	/**
+	 * Returns the first candidate that holds regionName, or fallback when none does.
+	 */
+	TextureManager findTexture(String regionName, TextureManager fallback,
+			TextureManager... candidates) {
+		for (TextureManager candidate : candidates) {
+			if (candidate.getTextureRegion(regionName) != null) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 
 	float speed;
 	AnimationManager aniMan = new AnimationManager();
@@ -36,69 +88,26 @@
 
 	public void addEnemy(Scene newScene, TextureManager newTex, TextureManager newTex2, TextureManager newTex3, TextureManager newTex4, TextureManager newTex5,
 			int enemyNumb, int countNumb) {
-		text = newTex;
-		// This is the default y for types with no case below; types 1 and 5 share one value.
-		int percentPos = (int)ChavBusterAndroidActivity.percentage(550);
-
-		if (enemyNumb == 0) {
-			percentPos = (int)ChavBusterAndroidActivity.percentage(555);
-		} else if (enemyNumb == 1) {
-			percentPos = (int)ChavBusterAndroidActivity.percentage(524);
-		} else if (enemyNumb == 5) {
-			percentPos = (int)ChavBusterAndroidActivity.percentage(524);
-		} else if (enemyNumb == 4) {
-			percentPos = (int)ChavBusterAndroidActivity.percentage(560);
-		} else if (enemyNumb == 9) {
-			percentPos = (int)ChavBusterAndroidActivity.percentage(520);
-
-		}
-		
-		// use whichever texture set holds this enemy's frames
-		if(newTex.getTextureRegion("enemy" + (enemyNumb + 1) + "walk0001") != null) {
-			// The first manager that holds the first walk frame wins; if none does, text keeps the
-			// newTex set above.
-			text = newTex;
-		} else if(newTex2.getTextureRegion("enemy" + (enemyNumb + 1) + "walk0001") != null) {
-			text = newTex2;
-		} else if(newTex3.getTextureRegion("enemy" + (enemyNumb + 1) + "walk0001") != null) {
-			text = newTex3;
-		} else if(newTex4.getTextureRegion("enemy" + (enemyNumb + 1) + "walk0001") != null) {
-			text = newTex4;
-		} 
-		
-		// Region names number types from 1, so type 0 uses "enemy1walk00". The walk loop has 12
-		// frames for type 7, 24 for type 9 and 23 for all others.
-		Entity enemy;
-		if (enemyNumb == 7)
-			enemy = aniMan.addAnimation(text, 12,
-					"enemy" + (enemyNumb + 1) + "walk00", 1, 1024, percentPos,
-					2, true, -1);
-		else if (enemyNumb == 9)
-			enemy = aniMan.addAnimation(text, 24,
-					"enemy" + (enemyNumb + 1) + "walk00", 1, 1024, percentPos,
-					2, true, -1);
-		else
-			enemy = aniMan.addAnimation(text, 23,
-					"enemy" + (enemyNumb + 1) + "walk00", 1, 1024, percentPos,
-					2, true, -1);
-		Entity enemyhurt = aniMan2.addAnimation(text, 32, "enemy"
-				+ (enemyNumb + 1) + "die100", 1, 1024, percentPos, 2, false,
-				-1);
-		Entity enemyReallyHurt;
-
-		// The heavier death has 7 frames for types 6 and 8, and 11 for the rest.
-		if (enemyNumb == 8 || enemyNumb == 6)
-			enemyReallyHurt = aniMan3.addAnimation(text, 7, "enemy"
-					+ (enemyNumb + 1) + "die200", 1, 1024, percentPos, 2,
-					false, -1);
-		else
-			enemyReallyHurt = aniMan3.addAnimation(text, 11, "enemy"
-					+ (enemyNumb + 1) + "die200", 1, 1024, percentPos, 2,
-					false, -1);
+		// Region names number types from 1, so type 0 uses "enemy1walk00".
+		String prefix = "enemy" + (enemyNumb + 1);
+		int percentPos = (int)ChavBusterAndroidActivity.percentage(
+				typeValue(ENEMY_Y, enemyNumb, DEFAULT_Y));
+
+		// The first manager that holds the first walk frame wins; if none does, newTex is used.
+		text = findTexture(prefix + "walk0001", newTex, newTex, newTex2, newTex3, newTex4);
+
+		Entity enemy = aniMan.addAnimation(text,
+				typeValue(WALK_FRAMES, enemyNumb, DEFAULT_WALK_FRAMES),
+				prefix + "walk00", 1, START_X, percentPos, 2, true, -1);
+		Entity enemyhurt = aniMan2.addAnimation(text, DIE1_FRAMES,
+				prefix + "die100", 1, START_X, percentPos, 2, false, -1);
+		Entity enemyReallyHurt = aniMan3.addAnimation(text,
+				typeValue(DIE2_FRAMES, enemyNumb, DEFAULT_DIE2_FRAMES),
+				prefix + "die200", 1, START_X, percentPos, 2, false, -1);
 
 		// Smoke always comes from newTex5, whatever texture set the enemy uses.
-		Entity smoke = aniSmoke.addAnimation(newTex5, 30, "smokeAnimation00", 1, 1004,
-				(int)ChavBusterAndroidActivity.percentage(615), 2, false, -1);
+		Entity smoke = aniSmoke.addAnimation(newTex5, SMOKE_FRAMES, "smokeAnimation00", 1, SMOKE_X,
+				(int)ChavBusterAndroidActivity.percentage(SMOKE_Y), 2, false, -1);
 
 		// The slot number is also the animation index used in each manager.
 		aniMan.startAnimation(countNumb);
@@ -115,12 +124,12 @@
 		enemyReallyHurtList[countNumb] = enemyReallyHurt;
 		smokeList[countNumb] = smoke;
 
-		enemyList[countNumb].setPosition(-1500, enemyList[countNumb].getY());
-		enemyHurtList[countNumb].setPosition(-1500,
+		enemyList[countNumb].setPosition(PARK_X, enemyList[countNumb].getY());
+		enemyHurtList[countNumb].setPosition(PARK_X,
 				enemyHurtList[countNumb].getY());
-		enemyReallyHurtList[countNumb].setPosition(-1500,
+		enemyReallyHurtList[countNumb].setPosition(PARK_X,
 				enemyReallyHurtList[countNumb].getY());
-		smokeList[countNumb].setPosition(-1500, smokeList[countNumb].getY());
+		smokeList[countNumb].setPosition(PARK_X, smokeList[countNumb].getY());
 
 	}
 
@@ -173,11 +182,11 @@
 		for (int i = 0; i < enemyList.length; i++) {
 			if (enemyList[i] != null) {
 				// only show enemies while they are inside the visible range
-				if ((enemyList[i].getX() > -250
-						|| enemyList[i].getX() < -1200)
+				if ((enemyList[i].getX() > SHOW_RIGHT_X
+						|| enemyList[i].getX() < HIDE_LEFT_X)
 						&& enemyList[i].isVisible()) {
-					// A slot is shown only while x is in (-1200, -250]; the isVisible checks make
-					// each toggle happen once per crossing.
+					// A slot is shown only while x is in (HIDE_LEFT_X, SHOW_RIGHT_X]; the
+					// isVisible checks make each toggle happen once per crossing.
 					enemyList[i].setVisible(false);
 					enemyHurtList[i].setVisible(false);
 					enemyReallyHurtList[i].setVisible(false);
@@ -185,8 +194,8 @@
 
 				}
 
-				else if (enemyList[i].getX() <= -250
-						&& enemyList[i].getX() > -1200
+				else if (enemyList[i].getX() <= SHOW_RIGHT_X
+						&& enemyList[i].getX() > HIDE_LEFT_X
 						&& !enemyList[i].isVisible()) {
 
 					enemyList[i].setVisible(true);
@@ -212,15 +221,16 @@
 
 	public void setEnemy(int enemyNumb) {
 
-		// ranSpawn is 0 to 99, so the slot restarts at x -250 to -151, just outside the shown
-		// range. For example, 40 gives -210, which at speed 9.33 becomes visible on the fifth
-		// update, at -256.7.
-		int ranSpawn = (int)(Math.random() * 100);
-		enemyList[enemyNumb].setPosition(ranSpawn - 250, enemyList[enemyNumb].getY());
+		// ranSpawn is 0 to SPAWN_SPREAD - 1, so with SPAWN_X at -250 and a spread of 100 the slot
+		// restarts at x -250 to -151, just outside the shown range. For example, 40 gives -210,
+		// which at speed 9.33 becomes visible on the fifth update, at -256.7.
+		int ranSpawn = (int)(Math.random() * SPAWN_SPREAD);
+		int spawnX = SPAWN_X + ranSpawn;
+		enemyList[enemyNumb].setPosition(spawnX, enemyList[enemyNumb].getY());
 		// The hurt and heavier-death sprites take the walker's y, while smoke keeps its own.
-		enemyHurtList[enemyNumb].setPosition(ranSpawn - 250, enemyList[enemyNumb].getY());
-		enemyReallyHurtList[enemyNumb].setPosition(ranSpawn - 250, enemyList[enemyNumb].getY());
-		smokeList[enemyNumb].setPosition(ranSpawn - 250, smokeList[enemyNumb].getY());
+		enemyHurtList[enemyNumb].setPosition(spawnX, enemyList[enemyNumb].getY());
+		enemyReallyHurtList[enemyNumb].setPosition(spawnX, enemyList[enemyNumb].getY());
+		smokeList[enemyNumb].setPosition(spawnX, smokeList[enemyNumb].getY());
 
 		// Any death or smoke animation left from the last hit is stopped before the walk loop
 		// restarts.
